When an action in the image options dialog fails, the user often learns nothing, or sees something meaningless. Deleting an image can fail quietly: the gallery may have no record of the file, the delete may remove nothing, or on older Android versions the file may simply not be removed. In each case the entry stays in the grid and no message appears. The set-as action shows raw exception text, and it opens the chooser even for a file that no longer exists. Every failure should give a short, plain message, and unexpected errors should reach crash reporting.

The options dialog offers set-as and delete, and both have weak failure paths. Set-as lives in onShareClick. It wraps the intent building in a try and catches a plain Exception. The catch then shows a Toast reading "Exception generated " followed by e.getMessage(). That message is a developer string, and for a FileProvider rejection it names internal path roots that mean nothing to the user. It can even be null, which would read "Exception generated null". The exception also goes nowhere else. The catch in onBindViewHolder sends failures to FirebaseCrashlytics, but this catch does not, so a provider rejection caught here would never show up in crash reporting.

onShareClick has a second gap. When the path is empty, the inner TextUtils.isEmpty check falls through and nothing happens. When the path is null, the outer null check falls through the same way. The user taps "set as" and the dialog closes with no result. Also, the method builds a Uri without checking that the file exists. FileProvider.getUriForFile probably resolves a canonical path without touching the file, so a missing file still produces a Uri. The chooser then opens, and the chosen app fails on its own terms. The delete path already tells the user "File Not Exist" in the same situation. Set-as should do the same before handing anything to another app.

Delete is worse. In confirmDelete, the onConfirm body keeps a single boolean, deleted, and only its true case does anything visible. From Android Q on, it looks up the MediaStore row by the DATA column. If the cursor is null or has no first row, the comment there says outright that no message is shown. If a row is found but contentResolver.delete returns zero, deleted stays false and again nothing is shown. Only a SecurityException produces feedback, a Toast with "File Not Deleted". Before Q, deleted takes the result of file.delete(), and a false result is silent as well. So there are three of four failure outcomes where the dialog has closed, the image is still in the grid, and the user cannot tell whether the tap registered.

The cause is that success and failure are tracked by the same boolean, and the failure side carries no reason. Most branches simply never set a message. I want to carry the reason alongside deleted. I will declare a failureMessage next to deleted, set to the generic "File Not Deleted". The branches that know more replace it. When the cursor has no matching row, the reason becomes "File Not In Gallery". When the delete throws a SecurityException, it becomes "No Permission To Delete File". That fits the existing comment that only images saved by this install may be deleted. A zero count from delete and a false from file.delete() keep the generic text. Then, at the point where the code already checks deleted, an else branch shows failureMessage. The Toast is shown in exactly one place, after the outcome is known, and exactly once.

I could put a Toast directly in each failing branch instead, as the SecurityException catch does today. That would scatter four nearly identical Toast calls through nested code. It would also make it easy for a future branch to fall through silently again, which is the exact bug here. With one message variable and one Toast, any new path that leaves deleted false is reported, at least with the generic text. The SecurityException catch stops showing its own Toast and only sets the reason, so the user never sees two messages for one failure.

For the Q lookup, I attach the no-row reason as an else branch on the existing cursor != null && cursor.moveToFirst() check, just before the cursor is closed. That else covers both a null cursor and an empty one. A null cursor probably means the provider itself failed rather than the file being unindexed. I still think "File Not In Gallery" is the honest summary from the user's side, since the gallery could not find it. The comment above the lookup says no message is shown, which is no longer true, so it has to change to describe the new behaviour. The comment before the pre-Q delete still holds, because File.delete's boolean still decides success. The comment on removal after success also still holds.

For set-as, I split the catch. An IllegalArgumentException from FileProvider.getUriForFile means the path sits outside the configured provider roots. That is a setup problem the user cannot fix, so it gets a plain message, "Image Location Not Supported", and is recorded to Crashlytics. Any other exception, such as a failure to start the chooser, is recorded too and shows "Unable To Set Image". The empty-path and null-path fall-throughs each get an else showing "Image Path Missing". This duplicates one line, but it keeps the method's nesting and avoids re-indenting the whole intent block. Right after the File is built, a missing file shows "File Not Exist" and returns, using the same text the delete path already uses for that case.

Here is one example. On Android Q, delete an image file that exists on disk but was never scanned into MediaStore. Today the query returns a cursor with no rows, so moveToFirst is false and deleted stays false. The entry stays and no message appears. Under the new lines, the else branch sets failureMessage to "File Not In Gallery". The entry still stays, and the final else shows that text. On Android P, delete a file whose directory is read-only. Today file.delete() returns false silently. Afterwards, the user sees "File Not Deleted".

A second example is set-as on a path outside the provider roots. Today getUriForFile throws inside the try, and the user sees "Exception generated " with the provider's internal explanation appended. Afterwards, the IllegalArgumentException catch records the exception and shows "Image Location Not Supported". For a path that points at a deleted file, today the chooser opens anyway. Afterwards, "File Not Exist" appears and no chooser opens.

Some things deliberately stay the same. Successful deletes behave exactly as before: the entry is removed and notifyItemRemoved is called for its position. The "File Not Exist" branch for delete is unchanged. The entry is still kept when its file is already gone, as that branch's comment says. The save and download buttons are left alone. onDownloadClick starts this app's own activity, and onSaveClick delegates to AppUtils.shareImage, which probably handles its own failures. Guessing at its exceptions here would be speculation. Nothing visible to SettingActivity changes: it only constructs the adapter with its activity, list and category, and the constructor is untouched.

A test, probably under Robolectric with a fake ContentResolver, should pin down several cases. An empty cursor on Q yields "File Not In Gallery" and leaves the list size unchanged. A zero delete count yields "File Not Deleted". A SecurityException from delete yields "No Permission To Delete File", with exactly one Toast. A successful delete removes the entry and shows nothing. For set-as, tests should check that a missing file shows "File Not Exist" without starting any activity, and that an empty path shows "Image Path Missing". A further check should confirm that a path rejected by FileProvider shows "Image Location Not Supported" rather than any text starting with "Exception generated".

@@ -259,6 +259,12 @@
                     final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     File file = new File(path);
+                    // A missing file would still get a Uri here and leave the chosen app to fail
+                    // on its own, so it is reported before the chooser opens.
+                    if (!file.exists()) {
+                        Toast.makeText(activity, "File Not Exist", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Uri uri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
@@ -269,10 +275,20 @@
                     intent.putExtra("mimeType", "image/*");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     activity.startActivity(Intent.createChooser(intent, "Set as:"));
-                }
+                } else {
+                    Toast.makeText(activity, "Image Path Missing", Toast.LENGTH_SHORT).show();
+                }
+            } catch (IllegalArgumentException e) {
+                // FileProvider rejects a path outside its configured roots; the user cannot fix
+                // that, so the message stays plain and the details go to Crashlytics.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Toast.makeText(activity, "Image Location Not Supported", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                Toast.makeText(activity, "Exception generated " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Toast.makeText(activity, "Unable To Set Image", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity, "Image Path Missing", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -301,6 +317,9 @@
                     @Override
                     public void onConfirm() {
                         boolean deleted = false;
+                        // Shown once when deleted stays false; a failure path that knows more
+                        // replaces it with its own reason.
+                        String failureMessage = "File Not Deleted";
                         File file = new File(images.get(position).getPath());
                         if (file.exists()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -318,7 +337,7 @@
 
 
                                 // Without a matching row, deleted stays false, so the list is left
-                                // unchanged and no message is shown.
+                                // unchanged and the user is told the gallery has no such file.
                                 if (cursor != null && cursor.moveToFirst()) {
                                     int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                                     long imageId = cursor.getLong(idColumn);
@@ -334,8 +353,12 @@
                                             deleted = true;
                                         }
                                     } catch (SecurityException e) {
-                                        Toast.makeText(activity, "File Not Deleted", Toast.LENGTH_SHORT).show();
+                                        // The file belongs to another install or app, so this
+                                        // one may not remove it.
+                                        failureMessage = "No Permission To Delete File";
                                     }
+                                } else {
+                                    failureMessage = "File Not In Gallery";
                                 }
                                 if (cursor != null) cursor.close();
 
@@ -351,6 +374,10 @@
                             if (deleted) {
                                 images.remove(position);
                                 notifyItemRemoved(position);
+                            } else {
+                                // Every failed attempt is reported once, with the most specific
+                                // reason known.
+                                Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // The entry stays in the list even though its file is gone.
